Reading the two ids from a push payload builds a complete JSON object tree for everything in it, and this happens for each VoIP notification received. Make the lookup cheaper for ordinary payloads while returning the same ids and logging the same failures as today.

parseWebexAndTrackingIds hands the whole payload to JSONObject and then asks it for registrationId and extTrackingId. Every other field, nested objects and arrays included, becomes maps, lists and boxed values that are dropped straight away. The VoIP receiver runs this on the string that getPayloadString has just produced, so the waste recurs with each notification, at a moment when a call is probably waiting to be shown.

The platform's JsonReader fits this need, because it can walk the top-level names and skip the values nobody wants without building them. Keeping the object from getPayloadString for reuse would avoid the second parse altogether, but it would put shared state and payload data into a singleton. I also decide against stopping once both ids are found: text that breaks off later fails today and gives two nulls, and it should keep doing so.

The two parsers do not agree everywhere. JSONObject tolerates some loose syntax that a strict reader rejects, and optString turns numbers and JSON null into text. So the scan only answers when the object reads cleanly to its end and each id present is a string. Otherwise it gives up quietly and JSONObject decides as before, which also leaves the logged exception unchanged. Such unusual payloads cost some extra reading, which I accept because string ids should be the normal case.

For {"registrationId":"u1","extTrackingId":"t1","content":{"title":"Hi"}} both versions return u1 and t1, but content is now skipped instead of built. For {"registrationId":7} the scan declines and the full parse still gives "7" and null. The text "null" still fails in JSONObject and yields two nulls. Tests should pin these three, plus a blank id, a repeated key where the last value wins, and a payload truncated after both ids. They need the real Android JSON classes, not stubs.

@@ -1,6 +1,8 @@
 package com.miroro.calling.utis
 
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
 import com.miroro.calling.constants.NativeLoggerConstants.STACK_TRACE_MAX_CHAR_LIMIT
 import com.miroro.calling.models.SumoNotificationMessage
 import org.json.JSONException
@@ -31,6 +33,29 @@
             .toString()
     }
 
+    /** Collects only the two ids and skips all other values; null means a full parse must decide. */
+    private fun scanIds(payload: String): JSONObject? {
+        return try {
+            val ids = JSONObject()
+            val reader = JsonReader(payload.reader())
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name != "registrationId" && name != "extTrackingId") {
+                    reader.skipValue()
+                } else if (reader.peek() == JsonToken.STRING) {
+                    ids.put(name, reader.nextString())
+                } else {
+                    return null
+                }
+            }
+            reader.endObject()
+            ids
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun parseWebexAndTrackingIds(payload: String?): Pair<String?, String?> {
         // Blank input, including the "null"-free empty case, returns two nulls without attempting
         // a parse.
@@ -44,7 +69,8 @@
         }
 
         return try {
-            val json = JSONObject(payload)
+            // The full parse covers non-string ids and loose syntax, and reports malformed input.
+            val json = scanIds(payload) ?: JSONObject(payload)
             // optString returns "" for a missing key, so takeIf turns absent and blank ids alike
             // into null.
             val webexUserId = json.optString("registrationId").takeIf { it.isNotBlank() }
